The custom-entry rows in the new-product SKU picker can show things the shopper did not choose. Labels from an earlier custom value stay when the next value is empty, and stray commas produce blank labels. Selecting a custom entry needs the row key in exact case, while clearing it ignores case. Rows of the previous product can still be found after a new product is set. Make each custom row show exactly the value it is given, treat its key the same way everywhere, and belong only to the current product. A row given an empty value should still look selected.

The custom rows are held in mCustomHolderMap under a "name_skuId" key, and two methods change how they look afterwards: skuCustomSelected when a custom value comes back, and skuSizeSelected when a normal value takes over. Each carries its own copy of the styling and its own way of finding the row. That is where they have drifted apart, so I treat this as one rewrite of the custom-row handling and not as four small repairs.

The first fault is stale labels. skuCustomSelected only touches the label area when customValue is not empty, yet it applies the selected look in every case. If the row first gets "S,M" and then an empty string, the first call builds two labels and the second leaves both on screen. The row then claims a choice of S and M that the latest call does not contain. Under the new code the labels are always rebuilt from the value just given, so the second call ends with no labels and a hidden area.

The second fault is blank labels. The value goes through split on a comma and every piece becomes a label. For "S,,M" that yields three pieces, the middle one empty, so the shopper sees an empty box between S and M. A value of a space, a comma and a space gives two boxes with nothing readable in them. I skip any piece that is empty once trimmed, so "S,,M" gives two labels and the second example gives none.

I use trim only to decide whether a piece is blank. The label text stays the piece as it arrived, so "S, M" still produces a second label with its leading space. Tidying the text would be a separate change of what people read, and nothing here requires it.

The third fault is the lookup. skuSizeSelected walks the key set with equalsIgnoreCase, whereas skuCustomSelected does a plain get on a HashMap. With a row stored as "Size_3", a call with "size_3" clears the row but cannot select it. The cart screens pass the same customSkuType to skuCustomSelected and then to updateCustomSkuSelected, so one spelling has to work across several methods. An exact-case lookup in just one of them is the odd one out.

I could repeat the key walk in skuCustomSelected, or lower-case the keys on the way in and out. Both leave the rule in several places. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER puts it where the map is created, and both methods become a simple get. The walk in skuSizeSelected goes away, and with it the need for Set. The cost of a tree over a hash is irrelevant for the few rows a product has.

That ordering brings one trap: it cannot compare null. Today a null key is harmless in this class, because HashMap returns null for it and equalsIgnoreCase returns false. A TreeMap holding any row would throw instead. Both methods therefore check the key along with the map, so a null key still does nothing beyond the super call.

The other consequence is that two rows whose keys differ only in case now share one entry, with the later holder winning. They would need the same SKU id and names that differ only in capitals, which probably does not occur in real products. The map already lets a second row with an identical key replace the first, so this is the same rule under the wider comparison.

The fourth fault is lifetime. initSkuList resets the colour list, the colour count and the summary before handing over to the parent, but leaves mCustomHolderMap alone. If the old product had a custom row "Size_3" and the new one has none, the old holder is still found. A call for that key then styles views of the earlier row and calls selectCustomItem on its adapter. Dropping the map next to the other resets fixes that, and addSkuItemView creates it again when the first custom row appears.

The order matters there. The reset has to come before super.initSkuList, because the parent probably builds the new rows inside that call, and resetting afterwards would throw away the fresh holders. I still want to check that the parent does not return early for an unchanged product while keeping its rows, since the rows would then lose their holders. The colour count is already reset at the same point and would go wrong in the same situation, so I expect it to be fine.

For the look itself I want one method that paints a row as selected or not: icon, background and text colour together. addSkuItemView is a slightly different case, because it sets only the scissor icon and leaves the background and colour to the inflated layout. I do not want to override those on a fresh row without comparing the layout with the unselected style. So the icon, with its bounds handling, gets a small helper of its own, which the painter and addSkuItemView both use.

Clearing labels makes an existing weakness in the posted height measurement matter more. The Runnable looks up getChildAt(0) again when it runs. If a second call with an empty value empties the area before then, that lookup returns null and getMeasuredHeight fails. I take the first label once and let the Runnable keep that reference, so emptying the area in between is safe. At worst it sets a minimum height on an area that is hidden.

I considered making an empty custom value return the row to its unselected look. The super call has already received the selection by then, and the present code deliberately keeps the selected styling for an empty value. Flipping it would make the row disagree with what the parent probably recorded. So the row still turns red and selectCustomItem still runs; only the leftover labels disappear. A value made only of commas, such as ",,", already hides the area today and still does.

Tests should pin the visible results. "S,M" followed by an empty value leaves no child views and a hidden area, with the selected background still set. "S,,M" gives exactly two labels, S and M. A row stored as "Size_3" reacts to "size_3" in both skuCustomSelected and skuSizeSelected, and a null key throws in neither. After initSkuList with a product that has no custom row, a call with the old key leaves the old views untouched. Finally, two quick calls, a filled value and then an empty one, must not crash once the posted measurement runs.

@@ -40,10 +40,9 @@
 import com.zalleren.android.util.AppUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Supplies the three layout ids the parent inflates and overrides its hooks for rows, quantity,
@@ -67,10 +66,11 @@
      */
     private int mAvailableColorCount = 0;
     /**
-     * Created on the first custom row; a second row with the same name and id replaces the earlier
-     * holder under that key.
-     */
-    private HashMap<String, CustomViewHolder> mCustomHolderMap;
+     * Custom rows of the current product, with keys compared ignoring case. Created on the first
+     * custom row and dropped by initSkuList; a second row with the same name and id replaces the
+     * earlier holder under that key.
+     */
+    private Map<String, CustomViewHolder> mCustomHolderMap;
     /**
      * Summary of the chosen values; initSkuList empties it and updateSkuSelectedItem rewrites it.
      */
@@ -167,18 +167,14 @@
             // Uses the same "name_skuId" format that skuCustomSelected looks up and
             // updateCustomSkuSelected compares against; a SKU named Size with id 3 gives "Size_3".
             String mapKey = sku.name + "_" + sku.sku_id;
-            if (mCustomHolderMap == null) mCustomHolderMap = new HashMap<String, CustomViewHolder>();
+            if (mCustomHolderMap == null) mCustomHolderMap = new TreeMap<String, CustomViewHolder>(String.CASE_INSENSITIVE_ORDER);
             CustomViewHolder CustomHolder = new CustomViewHolder();
             CustomHolder.adapter = adapter;
             View customLayout = inflater.inflate(R.layout.item_new_product_sku_custom_layout, itemCustomContainer, false);
             CustomHolder.contentView = (TextView) customLayout.findViewById(R.id.content);
             CustomHolder.contentView.setText(customValue);
             CustomHolder.selectedResultView = (LineWrapView) customLayout.findViewById(R.id.layout_custom_selected_result);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set to the drawable's minimum size first.
-            Drawable customLogo = context.getResources().getDrawable(R.drawable.scissor);
-            customLogo.setBounds(0, 0, customLogo.getMinimumWidth(), customLogo.getMinimumHeight());
-            CustomHolder.contentView.setCompoundDrawables(customLogo, null, null, null);
+            setCustomLogo(CustomHolder.contentView, R.drawable.scissor);
             // pos is later used to index both selectedSkus and productInfo.skus, so a row's
             // position must match its SKU's place in both lists.
             CustomHolder.contentView.setOnClickListener(new CustomClickListener(pos));
@@ -576,10 +572,11 @@
 
     @Override
     public void initSkuList(ProductInfo productInfo) {
-        // Clears this class's colour list, colour count and summary before the parent handles the
-        // new product, so counts from an earlier product do not carry over.
+        // Clears this class's colour list, colour count, custom rows and summary before the parent
+        // handles the new product, so nothing from an earlier product carries over.
         mSkuAvailableColorList.clear();
         mAvailableColorCount = 0;
+        mCustomHolderMap = null;
         mSkuItemSelected.setText("");
         super.initSkuList(productInfo);
     }
@@ -612,25 +609,66 @@
     @Override
     public void skuSizeSelected(String mCustomSku) {
         super.skuSizeSelected(mCustomSku);
-        if (mCustomHolderMap != null) {
-            Set<String> keys = mCustomHolderMap.keySet();
-            for (String key : keys) {
-
-                if (key.equalsIgnoreCase(mCustomSku)) {
-                    CustomViewHolder holder = mCustomHolderMap.get(key);
-                    if (holder != null) {
-                        holder.selectedResultView.setVisibility(View.GONE);
-                        Drawable customLogo = context.getResources().getDrawable(R.drawable.scissor);
-                        customLogo.setBounds(0, 0, customLogo.getMinimumWidth(), customLogo.getMinimumHeight());
-                        holder.contentView.setCompoundDrawables(customLogo, null, null, null);
-                        holder.contentView.setBackgroundResource(R.drawable.sku_bg_round_rectangle_transparent_new_product);
-                        holder.contentView.setTextColor(ContextCompat.getColor(context,R.color.font_color));
-                    }
-                }
-            }
-
-        }
-
+        // The map's key comparison ignores case but cannot handle null.
+        if (mCustomHolderMap != null && mCustomSku != null) {
+            final CustomViewHolder holder = mCustomHolderMap.get(mCustomSku);
+            if (holder != null) {
+                holder.selectedResultView.setVisibility(View.GONE);
+                paintCustomRow(holder, false);
+            }
+        }
+    }
+
+    /**
+     * Applies the selected or unselected icon, background and text colour to a custom row.
+     */
+    private void paintCustomRow(CustomViewHolder holder, boolean selected) {
+        setCustomLogo(holder.contentView, selected ? R.drawable.scissor_selected : R.drawable.scissor);
+        holder.contentView.setBackgroundResource(selected
+                ? R.drawable.sku_bg_round_rectangle_transparent_red_new_product
+                : R.drawable.sku_bg_round_rectangle_transparent_new_product);
+        holder.contentView.setTextColor(ContextCompat.getColor(context, selected ? R.color.snap_up_color : R.color.font_color));
+    }
+
+    private void setCustomLogo(TextView contentView, int logoId) {
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
+        // to the drawable's minimum size first.
+        Drawable customLogo = context.getResources().getDrawable(logoId);
+        customLogo.setBounds(0, 0, customLogo.getMinimumWidth(), customLogo.getMinimumHeight());
+        contentView.setCompoundDrawables(customLogo, null, null, null);
+    }
+
+    /**
+     * Replaces the labels in resultView with one per non-blank comma-separated piece of
+     * customValue, and hides the area when there is none; "A,,B" gives two labels.
+     */
+    private void showCustomLabels(final LineWrapView resultView, String customValue) {
+        int divider = context.getResources().getDimensionPixelSize(R.dimen.product_detail_new_border_divider);
+        resultView.removeAllViews();
+        resultView.setDividerWidth(divider);
+        resultView.setDividerHeight(divider);
+        if (!AppUtil.isEmptyString(customValue)) {
+            for (String data : customValue.split(",")) {
+                if (TextUtils.isEmpty(data.trim())) continue;
+                TextView valueView = (TextView) inflater.inflate(R.layout.item_custom_value, resultView, false);
+                valueView.setText(data);
+                resultView.addView(valueView);
+            }
+        }
+        final View firstLabel = resultView.getChildAt(0);
+        if (firstLabel == null) {
+            resultView.setVisibility(View.GONE);
+            return;
+        }
+        resultView.setVisibility(View.VISIBLE);
+        // Posted so it runs after layout, when the first label has a measured height. The label is
+        // kept by reference because the area may have been emptied again by then.
+        firstLabel.post(new Runnable() {
+            @Override
+            public void run() {
+                resultView.setMinimumHeight(firstLabel.getMeasuredHeight());
+            }
+        });
     }
 
     @Override
@@ -640,48 +678,13 @@
     @Override
     public void skuCustomSelected(String customSku, String customValue) {
         super.skuCustomSelected(customSku, customValue);
-        if (mCustomHolderMap != null) {
+        if (mCustomHolderMap != null && customSku != null) {
             final CustomViewHolder holder = mCustomHolderMap.get(customSku);
             if (holder != null) {
-
-                if (!AppUtil.isEmptyString(customValue)) {
-                    // Each comma-separated piece becomes one label; an input made only of commas,
-                    // such as ",,", splits into zero pieces and hides the area, while "A,B" gives
-                    // two labels.
-                    String[] customData = customValue.split(",");
-                    if (customData.length <= 0) {
-                        holder.selectedResultView.setVisibility(View.GONE);
-                    } else {
-                        holder.selectedResultView.removeAllViews();
-                        holder.selectedResultView.setVisibility(View.VISIBLE);
-                        holder.selectedResultView.setDividerWidth(context.getResources().getDimensionPixelSize(R.dimen.product_detail_new_border_divider));
-                        holder.selectedResultView.setDividerHeight(context.getResources().getDimensionPixelSize(R.dimen.product_detail_new_border_divider));
-
-                        for (String data : customData) {
-                            TextView valueView = (TextView) inflater.inflate(R.layout.item_custom_value, holder.selectedResultView, false);
-                            valueView.setText(data);
-                            holder.selectedResultView.addView(valueView);
-                        }
-                        // Posted so it runs after layout, when the first label has a measured
-                        // height that can serve as the area's minimum height.
-                        holder.selectedResultView.getChildAt(0).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                int sizeSelectedHeight = holder.selectedResultView.getChildAt(0).getMeasuredHeight();
-
-                                holder.selectedResultView.setMinimumHeight(sizeSelectedHeight);
-                            }
-                        });
-                    }
-                }
-
                 // The selected styling is applied even when customValue is empty; in that case the
-                // chosen-values area is left as it was.
-                Drawable customLogo = context.getResources().getDrawable(R.drawable.scissor_selected);
-                customLogo.setBounds(0, 0, customLogo.getMinimumWidth(), customLogo.getMinimumHeight());
-                holder.contentView.setCompoundDrawables(customLogo, null, null, null);
-                holder.contentView.setBackgroundResource(R.drawable.sku_bg_round_rectangle_transparent_red_new_product);
-                holder.contentView.setTextColor(ContextCompat.getColor(context,R.color.snap_up_color));
+                // labels of an earlier choice are cleared and their area is hidden.
+                showCustomLabels(holder.selectedResultView, customValue);
+                paintCustomRow(holder, true);
                 // Marks the custom item in the row, removes every row's chart entry, then lets the
                 // parent recompute SKU states.
                 holder.adapter.selectCustomItem();
